A selection requested while the model is still loading is turned away: the listener gets two nulls and the caller gets -1, though the model may be ready moments later. Such a request should be accepted with a real task id and run in arrival order once loading ends, with its result reported as usual. If loading fails, waiting listeners should get the two nulls, and init should be able to try again. Releasing must also drop waiting requests, silently, like cancelled tasks. With nothing loaded or loading, the immediate nulls and -1 stay. Ids may now skip numbers after failed starts.

The gate at the top of runSelection asks one question, whether initialized is true, and that flag is set by the last step of the background job in init. Copying assets and loading a model take time, so there is a stretch in which init has done its part and the answer is still no. A request landing there is treated exactly like one made with no init at all.

That matters because of how the class is used. The application calls init from its module lifecycle, and the moments screen asks for a selection and later calls release. A user who opens that screen soon after launch probably falls into the gap and gets no selection, and nothing tells the screen that asking again a little later would work.

The cause is that the class knows two states where there are three: nothing under way, loading, and loaded. I add a loading flag that goes up just before the job is submitted and comes down when the job ends. Only the first state keeps the immediate refusal. The same flag stops a second init from submitting another job during a load, which I need anyway, since two jobs ending at different times would make the flag meaningless.

Making callers retry would be the other way, but -1 does not tell them whether to wait or give up, and each would need its own timer. Blocking inside runSelection until the model is ready is worse, since the caller may well be on the main thread. Keeping the start of the request and running it at the end of the job leaves the method signature and the listener interface alone.

The ids need rethinking before that works. Today the callback copies nextTaskId when it is built, and the start code reads the counter again later, relying on nobody moving it in between. Two requests waiting together would both copy the same number. So the id is now taken once, up front, and handed to the callback and the start alike. The price is that a failed start uses up its number, where today the counter stays put.

Take the counter at 10 and a request with three images made during the load. Under the present lines the listener gets onSelected(null, null) inside the call, the return value is -1 and the counter stays at 10. Under the new lines the call returns 10 without touching the listener and the counter moves to 11. When the job ends the task starts under id 10, and its onSuccess passes on the image and video indices.

Now take a loaded model, the counter at 10, and a runAsyncTask that throws. Both versions log the exception, give the listener nulls and return -1. The difference is in the next request, which gets 10 today and 11 afterwards. I see no harm in a gap, because the numbers only have to be distinct and increasing.

Loading can also fail, and then a waiting listener must not be left hanging. I wrap the copy and the load in try and finally, so that the end of the job is handled whether or not they throw, while the exception still travels on to the pool as it does now. After a failure the waiting requests run through the same start method, which sees that initialized is false and gives nulls. The loading flag is down by then, so another init can submit a fresh job. A load that fails without throwing still counts as success, as it does today.

Release is the subtle part. A waiting request has no task to cancel, yet it must not start once the screen has gone. I put an empty entry in the tasks map when the request is accepted, and the start method goes ahead only if that entry is still there. Release swaps the map for a new one, so every waiting start finds its entry missing and does nothing. This also covers a release that falls after the job has collected the waiting starts but before it has run them. The listener hears nothing, which matches onCancel today.

With starts now coming from the job's thread as well as the caller's, the map and the counter need a lock, and I use the instance itself. The lock is held across runAsyncTask and the put, so a callback on another thread cannot remove the entry before it is stored; under the present lines a very fast task could do that and leave a finished task behind. I am assuming that runAsyncTask returns without waiting for its own callback, as its name says, and that still has to be checked.

Two things deliberately happen outside the lock. The start method answers a listener with nulls only after leaving it, because a listener is foreign code and may take locks of its own. Release cancels after swapping the map, because cancel might wait for a worker that is just then inside onCancel and wants the same lock. Holding it there could freeze the caller.

Building the task configuration stays in runSelection rather than moving to the later start. If the builder throws, the caller still gets that exception directly and the job is not disturbed by it. The 5000 millisecond limit is given to the configuration early for a waiting request. Presumably it counts from the start of the run and not from the build, but that needs checking in the library, since otherwise a slow load would eat into it.

Callers should know about some timing effects. After a failed load the nulls arrive on the thread of the init job and not inside the runSelection call, so a listener that touches views has to move to the main thread itself; it probably does already for normal results. Waiting requests start in the order they came, but a new request made just as loading ends may get in ahead of them. They do not depend on each other, so I leave that alone.

Tests should hold the load open with a job under their control. Two requests made meanwhile should return different ids, leave both listeners untouched, and start in order once the load completes. A load that throws should give each waiting listener nulls exactly once and let a second init submit again. A release during the load should leave nothing started and no listener called. A request with no init at all should still get nulls and -1 straight away.

@@ -23,6 +23,7 @@
 import com.dorderex.videosummary.MediaSelectionTaskConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,11 +42,19 @@
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
-     * Shared counter for task ids, starting at 10; it moves forward only after a task has been
-     * started and stored.
+     * Shared counter for task ids, starting at 10; it moves forward when a request is accepted,
+     * so a request that fails to start leaves its id unused.
      */
     private static int nextTaskId = 10;
+    /**
+     * A request that has not started yet has an entry without a task; once that entry is gone the
+     * request must not start. Guarded by this, like the counter and the two fields below.
+     */
     private SparseArrayCompat<MediaSelectionTask> tasks = new SparseArrayCompat<>();
+    // True from the submit in init until its job ends, loaded or not.
+    private boolean loading = false;
+    // Starts of the requests accepted during the load, run when it ends.
+    private final List<Runnable> pending = new ArrayList<>();
 
     private MeiyanMediaTool() {
     }
@@ -68,15 +77,42 @@
             @Override
             public Object run(ThreadPool.JobContext jc) {
                 Debugger.logDebug(TAG, "init called");
-                // The assets folder is copied under the model dir, so the model path below adds
-                // the meiysmodel folder again before the file name.
-                FileUtil.copyAssetsDirToSDCard(appContext, "meiysmodel", getModelDir());
-                MediaSelection.loadModel(getModelDir() + File.separator + "meiysmodel/media_selection.ovs_model");
-                initialized.set(true);
+                boolean loaded = false;
+                try {
+                    // The assets folder is copied under the model dir, so the model path below adds
+                    // the meiysmodel folder again before the file name.
+                    FileUtil.copyAssetsDirToSDCard(appContext, "meiysmodel", getModelDir());
+                    MediaSelection.loadModel(getModelDir() + File.separator + "meiysmodel/media_selection.ovs_model");
+                    loaded = true;
+                } finally {
+                    onLoadFinished(loaded);
+                }
                 return null;
             }
         };
+        synchronized (this) {
+            if (loading || initialized.get()) {
+                return;
+            }
+            loading = true;
+        }
         BaseApplication.getInstance().getThreadPool().submit(job);
+    }
+
+    /**
+     * Runs the waiting starts in order; after a failed load each gives its listener nulls.
+     */
+    private void onLoadFinished(boolean loaded) {
+        List<Runnable> waiting;
+        synchronized (this) {
+            initialized.set(loaded);
+            loading = false;
+            waiting = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Runnable start : waiting) {
+            start.run();
+        }
     }
 
     /**
@@ -88,9 +124,10 @@
      */
     public int runSelection(List<Uri> videos, List<Uri> images, OnSelectionResult listener) {
         Debugger.logDebug(TAG, "optPrefer called mInited=" + initialized.get());
-        // Before the model is loaded, the listener gets two nulls at once and -1 is returned as
-        // the task id.
-        if (!initialized.get()) {
+        // With no model loaded or loading, the listener gets two nulls at once and -1 is returned
+        // as the task id.
+        final int taskId = reserveTaskId();
+        if (taskId == -1) {
             if (listener != null) {
                 listener.onSelected(null, null);
             }
@@ -104,10 +141,6 @@
                 .setImageList(images)
                 .setRuntimeLimitMillis(5000)
                 .setCallBack(new MediaSelectionTask.MsCallback() {
-                    // Captures the counter when the callback is built. The counter only grows
-                    // after the task is stored, so this equals the id used below (10 for the first
-                    // task), and each callback removes its own map entry.
-                    final int taskId = nextTaskId;
                     @Override
                     public void onSuccess(MediaSelectionResult result) {
                         Debugger.logDebug(TAG, "optPrefer onSuccess called");
@@ -116,13 +149,13 @@
                         if (listener != null && result != null) {
                             listener.onSelected(result.imageResultIdx, result.videoResultIdx);
                         }
-                        tasks.remove(taskId);
+                        forgetTask(taskId);
                     }
 
                     @Override
                     public void onCancel() {
                         Debugger.logDebug(TAG, "optPrefer onCancel called");
-                        tasks.remove(taskId);
+                        forgetTask(taskId);
                     }
 
                     @Override
@@ -131,26 +164,53 @@
                         if (listener != null) {
                             listener.onSelected(null, null);
                         }
-                        tasks.remove(taskId);
+                        forgetTask(taskId);
                     }
                 })
                 .build();
 
-        // If starting the task throws, the counter is not advanced, so the next task gets the same
-        // id; the listener gets nulls and -1 is returned.
-        try {
-            MediaSelectionTask selectionTask = MediaSelection.runAsyncTask(taskConfig);
-            int taskId = nextTaskId;
-            tasks.put(taskId, selectionTask);
-            nextTaskId++;
-            return taskId;
-        } catch (Exception e) {
-            Debugger.logError(TAG,"optPrefer " + e);
-            if (listener != null) {
-                listener.onSelected(null, null);
-            }
-            return -1;
-        }
+        synchronized (this) {
+            tasks.put(taskId, null);
+            if (loading) {
+                pending.add(() -> startTask(taskId, taskConfig, listener));
+                return taskId;
+            }
+        }
+        return startTask(taskId, taskConfig, listener);
+    }
+
+    /**
+     * Starts an accepted request and returns its id. Without a model, or if starting throws, the
+     * listener gets nulls and -1 is returned; a released request is dropped without a call.
+     */
+    private int startTask(int taskId, MediaSelectionTaskConfig config, OnSelectionResult listener) {
+        synchronized (this) {
+            if (tasks.indexOfKey(taskId) < 0) {
+                return -1;
+            }
+            try {
+                if (initialized.get()) {
+                    // A callback on another thread waits for the lock and so finds the entry.
+                    tasks.put(taskId, MediaSelection.runAsyncTask(config));
+                    return taskId;
+                }
+            } catch (Exception e) {
+                Debugger.logError(TAG,"optPrefer " + e);
+            }
+            tasks.remove(taskId);
+        }
+        if (listener != null) {
+            listener.onSelected(null, null);
+        }
+        return -1;
+    }
+
+    private synchronized int reserveTaskId() {
+        return loading || initialized.get() ? nextTaskId++ : -1;
+    }
+
+    private synchronized void forgetTask(int taskId) {
+        tasks.remove(taskId);
     }
 
     /**
@@ -163,17 +223,18 @@
 
     public void release() {
         Debugger.logDebug(TAG, "release called");
-        if (tasks != null) {
-            int size = tasks.size();
-            for (int i = 0; i < size; i++) {
-                int key = tasks.keyAt(i);
-                MediaSelectionTask task = tasks.get(key);
-                // Only unfinished tasks are cancelled before the map is cleared.
-                if (task != null && !task.isCompleted()) {
-                    task.cancel();
-                }
-            }
-            tasks.clear();
+        SparseArrayCompat<MediaSelectionTask> released;
+        synchronized (this) {
+            released = tasks;
+            tasks = new SparseArrayCompat<>();
+        }
+        // Cancelling happens outside the lock, which the callbacks need too.
+        for (int i = 0; i < released.size(); i++) {
+            MediaSelectionTask task = released.valueAt(i);
+            // Only unfinished tasks are cancelled; a waiting request has no task yet.
+            if (task != null && !task.isCompleted()) {
+                task.cancel();
+            }
         }
     }
 }
